A guide that is still downloading shows only a progress bar in its row. The date line stays blank, so the user has to judge from the bar how far along the download is, and a large guide that is moving slowly is hard to tell from one that is stuck. Show the downloaded share as a whole percentage in the date line of a downloading row, in the user's own number style. It must not read 100% before the download is complete. While the size is not known, leave the line blank as it is today.

A downloading row says very little at the moment. showGuideDownloading turns on the progress bar and the busy indicator, clears the cover, sets the placeholder icon, and then makes both the date and the location INVISIBLE. The two text lines keep their space, as the comment above the method explains, but hold nothing the user can read. The only measure of the download is the bar, which is filled from getSize and getDownloaded.

A bar in a list row is coarse. On a large guide, several percent of progress may move it by only a few pixels, and the busy indicator presumably looks the same whether data is arriving or not. The two numbers needed for a precise figure are already read from the GuideDownloading for the bar, so nothing new has to be tracked. What is missing is a place to write them and a rule for turning them into text.

The date line is the natural place. It is already reserved in the row and unused during a download, so filling it changes no layout and needs no new view. The location line could serve equally well, but one line is enough, and location can go on being INVISIBLE as it is now. Adding the figure to the title would mix it with the guide's name, which I would rather leave alone.

I prefer a percentage to an amount such as megabytes. A percentage needs only the ratio of the two values, so it is right whatever unit they count in. An amount would rest on getSize being in bytes, which is probably true but is not something this code states. For the text itself I use the platform's percent NumberFormat, because the sign, its spacing and the digits differ between languages and a hard-coded "%" would be wrong for some users. One formatter per adapter is enough, since rows are bound on the main thread.

Rounding needs care. The percent format rounds to the nearest whole number by default, so 1999 of 2000 would read 100% while the download is still running. I therefore work out the whole percentage by integer division, which rounds down, and only then hand it to the formatter. Dividing that whole number by 100.0 can leave a tiny floating-point error, but the formatter's rounding to the nearest whole percent absorbs it, so 29 comes out as 29 and not 28.

The multiplication must also be done as a long. If the size is in bytes, a guide with 30,000,000 bytes downloaded gives 3,000,000,000 once multiplied by 100, which is beyond the int limit of 2,147,483,647. In int arithmetic that would wrap to a negative number and the row would show nonsense for exactly the large guides where the figure helps most. I also hold the result between 0 and 100, so a downloaded count that overshoots the size reads 100% and a negative one reads 0%.

Two inputs show the difference. With a size of 2000 and 840 downloaded, the date line is INVISIBLE today; afterwards it is visible and reads 42% in an English locale, since 84,000 divided by 2000 is 42. With 1999 downloaded of the same 2000, the division gives 99, so the line reads 99%, and only at 2000 does it reach 100%.

A size of zero or less has no meaningful share, and dividing by zero would throw in the middle of binding a row. In that case the date line is made INVISIBLE, which is precisely what happens now, so the row keeps its height. The visibility has to be set on both paths, because a reused row may last have shown either state. When the download finishes and the same row shows a finished guide, its date must replace or hide the percentage; that path probably sets both text and visibility itself, but it is worth checking on a real list.

The signature of showGuideDownloading stays as it is, and so does the adapter's construction from a context. DiagnosticsGuideAdapter extends this class but has its own getView, its own private bindView and its own Row, so its rows should probably not gain the percentage. The new helpers are private here, as its bindView is there, so there is no clash. The header gives a downloading row only its progress bar and the method comment describes the old blank date line, so they have to be brought into step, and the date field of Row deserves a short remark now that it has two uses.

A test should bind a downloading guide at 840 of 2000 and expect a visible 42% under a fixed English locale, then 1999 of 2000 for 99% and 2000 of 2000 for 100%. It should also cover a size of 0, where the line stays INVISIBLE and nothing is thrown, and a downloaded count of 30,000,000 out of 60,000,000, which must give 50%. Binding a finished guide into a row that has just shown a percentage would pin down the reuse case.

@@ -1,9 +1,9 @@
 /*
  * Shows every guide in the GuideSet singleton as a card row. Each bind checks the kind of Guide. A
- * GuideDownloading gets a progress bar filled from getSize and getDownloaded. Any other guide gets
- * its cover and logo loaded by Picasso from its GuideBundle, plus date and location text when
- * present. Each Row holder also wires a delete button that queues a DeleteGuide for the guide
- * currently bound to it.
+ * GuideDownloading gets a progress bar filled from getSize and getDownloaded, with the percentage in
+ * its date line. Any other guide gets its cover and logo loaded by Picasso from its GuideBundle,
+ * plus date and location text when present. Each Row holder also wires a delete button that queues
+ * a DeleteGuide for the guide currently bound to it.
  */
 package com.sydato.android.ui.adapter;
 
@@ -30,9 +30,15 @@
 import com.sydato.android.util.Util1;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
+
 public class GuideAdapter extends BaseAdapter {
 
     private final Context context;
+
+    // Whole percentages in the user's own number style. Rows are bound on the main thread, so one
+    // instance serves them all.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public GuideAdapter(Context context) {
         this.context = context;
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Date and location become INVISIBLE rather than GONE, so they keep their space while the
-     * progress bar shows.
+     * The date line carries the percentage while the progress bar shows. Location becomes INVISIBLE
+     * rather than GONE, so it keeps its space.
      */
     public void showGuideDownloading(GuideDownloading guide, Row row) {
         row.progress.setVisibility(View.VISIBLE);
@@ -163,13 +169,41 @@
         row.cover.setImageDrawable(null);
         row.icon.setImageResource(R.drawable.guide_icon_placeholder_row);
 
-        row.date.setVisibility(View.INVISIBLE);
+        showDownloadPercent(guide, row);
         row.location.setVisibility(View.INVISIBLE);
 
         // Both the maximum and the current value come from the GuideDownloading, so the bar fills
         // by the downloaded share of its size.
         row.progress.setMax(guide.getSize());
         row.progress.setProgress(guide.getDownloaded());
+    }
+
+    /**
+     * Writes the downloaded share into the date line. Without a known size there is no share to
+     * give, so the line is then INVISIBLE and only keeps its space.
+     */
+    private void showDownloadPercent(GuideDownloading guide, Row row) {
+        int size = guide.getSize();
+        if (size <= 0) {
+            row.date.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        row.date.setVisibility(View.VISIBLE);
+        row.date.setText(makePercentString(guide.getDownloaded(), size));
+    }
+
+    /**
+     * Rounds down, so 100% appears only once the whole size has arrived. The result always lies
+     * between 0% and 100%.
+     */
+    private String makePercentString(int downloaded, int size) {
+        // Multiplied as a long, since a large download times 100 can pass the int range.
+        long percent = downloaded * 100L / size;
+        percent = Math.max(0, Math.min(100, percent));
+
+        // The format multiplies by 100 again and rounds to the nearest whole percent.
+        return percentFormat.format(percent / 100.0);
     }
 
     private void setGuideCover(ImageView destination, GuideBundle guideBundle) {
@@ -197,6 +231,9 @@
          */
         public Guide guide;
         public final TextView title;
+        /**
+         * Shows the date of a downloaded guide, or the percentage of one still downloading.
+         */
         public final TextView date;
         public final TextView location;
         public final ImageView icon;
